The card detail screen does not keep up with PIN work done on it. When the PIN is changed, either with the old PIN or through the OTP screen, the card keeps its earlier data until the user leaves and comes back. Creating a PIN does ask for a reload, but the reloaded card is drawn as a second copy over the first, and the create-PIN row stays on screen. After any successful PIN creation or change, the screen should show the card once, with its current data and only the rows that fit its status.

Three paths on this screen end with a new PIN: creating one, changing it with the old PIN, and changing it through the OTP screen. Only the first does anything about the card on display. createPinSuccess sets RESULT_OK and calls mPresenter.reloadViewData() when its message is closed. showChangePinSuccess shows its message and stops there. The OTP screen is started with startActivityForResult and REQUEST_OTP_CHANGE_PIN, so an outcome is expected, but the screen has to act on it for the request code to be of any use.

The obvious step is to have the two change paths reload as the create path does. Before that I have to look at what a reload does to the views, because the create path already has trouble there. Both card methods find frame_card_display and inflate their layout into it with attachToRoot set to true. Nothing there checks whether a card is already in the frame, so each further call appends another set of views.

Say the frame holds n children of its own and the card layout has a single root. After the first load it has n + 1 children, which is right. After a reload it has n + 2. The inflate call returns the frame, so the later lookups search the whole frame and stop at the first match, which sits in the older copy. The fresh values therefore go into the old card, and the newly added one keeps whatever text its layout starts with. If the frame stacks its children, as its use suggests, that unfilled copy is the one the user sees.

The status rows have a similar gap. The switch in setCardStatusView makes wrapCreatePin visible for PIN_UNCREATE and has no other case. Take a card that loads as PIN_UNCREATE and comes back as NORMAL after the PIN is created. The first pass sets the row to VISIBLE, the second pass touches nothing, and the user is still offered a PIN creation that has just succeeded. With a default case that sets GONE, the same sequence gives VISIBLE and then GONE.

I keep the switch and do not turn it into a conditional expression like the ones above it. A switch on a null status throws today, and a conditional would quietly accept it. That is a separate question and I do not want to settle it by accident. The default case does assume that the row is hidden in the layout to begin with, which is probably so, since the code only ever bothers to show it. It is worth a look at the layout, because a row that starts visible would now disappear for the other statuses.

For the card itself, the shortest fix would be to call removeAllViews on the frame before inflating. I decide against it because the frame may hold children that come from the activity layout, and those would go too. It would also rebuild identical views on every reload. Keeping the layout that is already there and filling in new values is enough, as both card methods set all their text fields on every call.

So a small helper, showCardLayout, takes a layout id and returns the frame. If that layout is the one already shown, it returns at once. Otherwise it drops the views of the earlier card layout, if there was one, notes the current child count as the start of the new views, and inflates. In the example above the frame stays at n + 1 children however often the card is reloaded, and the lookups land in the only copy there is.

Another way would be to inflate with attachToRoot false, keep the returned view in a field, and add or remove that one view. It reads a little better, but it fails for a layout whose root is a merge element, and I would have to be certain about both card layouts. Attaching directly, as the present code does, works for either form, and remembering a start index also covers a layout that contributes several children. The frame remains what the card methods search, so none of their findViewById calls need to change.

Swapping one kind of card for another on the same screen is not something I expect, as it shows a single linked card. The helper still handles the views in that case, because comparing layout ids makes it nearly free. I do not extend that to the status rows, which would mean guessing at defaults for a situation that should not arise.

For the OTP route I add onActivityResult and react only when the request code is REQUEST_OTP_CHANGE_PIN and the result is RESULT_OK. With request code 101 and RESULT_CANCELED nothing is reloaded, since a user who backs out has changed nothing. This relies on the OTP screen finishing with RESULT_OK after a successful change, which still has to be checked. If it does not, this route simply stays as it is now, and the remedy belongs in that screen.

I do not reload straight from onActivityResult. The result is delivered before onResume, and a reload probably brings up the loading dialog, which is a fragment transaction. Setting reloadOnResume and consuming it after super.onResume() keeps that work at a point where the activity is fully back. The flag is cleared before the reload starts, so a later resume, for instance after the user switches apps, does not load the card again.

The three paths then share reloadAfterPinUpdate, which sets RESULT_OK and asks the presenter to reload, in the order createPinSuccess uses today. For PIN creation the behaviour at that step is the same. For a change with the old PIN, the reload now runs from the message listener, so the user reads the confirmation first and the card refreshes afterwards. I add no second success message for the OTP route, because the OTP screen may well show its own, and two in a row would be worse than none here.

Nothing changes for the rest of the program. The list of payment methods opens this screen with a plain intent and no new extra is needed, and the generated click binding calls the same four handlers. The one difference to expect is an extra card request after each successful change. One thing to confirm is that the presenter can still reload if the system has recreated the activity while the OTP screen was in front, as it then starts from a new presenter.

A test should deliver the same card twice through updateViewData and check that the child count of the frame does not grow and that the visible number is the one from the second call. It should also pass a PIN_UNCREATE card followed by a NORMAL one and expect wrapCreatePin to be GONE. For the OTP route, RESULT_OK should lead to exactly one reload across two resumes, while RESULT_CANCELED or a different request code should lead to none. Closing the change confirmation should trigger one reload as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one linked payment card, with its presenter supplying the card data. updateViewData picks
- * a card layout by card subtype, inflates it into the display frame and sets the status rows.
+ * a card layout by card subtype, puts it into the display frame and sets the status rows; when the
+ * card is reloaded, the layout already in the frame is filled again. Every successful PIN creation
+ * or change, including one made on the OTP screen, reloads the card.
  * Toggle, unlink and PIN actions pass user input to the presenter, which answers through view
  * methods such as updatePrimary and createPinSuccess. Dialogs are looked up by fragment tag before
  * showing, so repeated taps do not stack duplicates. Leaving by back or the toolbar home button
@@ -63,6 +65,22 @@
      */
     private static final int REQUEST_OTP_CHANGE_PIN = 101;
 
+    /**
+     * Layout id of the card shown in the display frame, or 0 while no card has been shown.
+     */
+    private int shownCardLayout = 0;
+
+    /**
+     * Child index in the display frame at which the views of shownCardLayout begin; anything
+     * before it was in the frame already and is left alone.
+     */
+    private int cardLayoutStart = 0;
+
+    /**
+     * Set when the OTP screen reports a changed PIN, and used up by the next onResume.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected String title() {
         return getString(R.string.title_activity_card_detail);
@@ -129,10 +147,8 @@
     }
 
     private void onBankCardView(ListTokenizationResponse.SacomCard mData) {
-        ViewGroup frameCard = (ViewGroup) findViewById(R.id.frame_card_display);
-        // Inflating with attachToRoot true returns the frame itself, so the lookups below search
-        // the whole frame.
-        View cardBank = LayoutInflater.from(this).inflate(R.layout.card_bank_view,frameCard,true);
+        // This is the frame itself, so the lookups below search the whole frame.
+        View cardBank = showCardLayout(R.layout.card_bank_view);
 
         TextView txtCardNumber = (TextView) cardBank.findViewById(R.id.txt_card_number);
         TextView txtDateExpire = (TextView) cardBank.findViewById(R.id.txtDateExpire);
@@ -150,8 +166,7 @@
     }
 
     private void onMPassCardView(ListTokenizationResponse.MpassCard mData) {
-        ViewGroup frameCard = (ViewGroup) findViewById(R.id.frame_card_display);
-        View cardMPass = LayoutInflater.from(this).inflate(R.layout.card_mpass_view,frameCard,true);
+        View cardMPass = showCardLayout(R.layout.card_mpass_view);
         // Only the mPass layout gets its wrapper height adjusted.
         setCardViewWidth(cardMPass);
 
@@ -171,9 +186,56 @@
         setTitleToolbar(getString(R.string.title_list_linked_mcc));
     }
 
+    /**
+     * Makes sure the given card layout is in the display frame and returns the frame, in which the
+     * caller looks up the card's views. On a reload the layout is already there and is kept, so
+     * the caller only fills in new values; a different layout replaces the earlier one.
+     */
+    private ViewGroup showCardLayout(int layoutId) {
+        ViewGroup frameCard = (ViewGroup) findViewById(R.id.frame_card_display);
+        if (shownCardLayout == layoutId) {
+            return frameCard;
+        }
+
+        if (shownCardLayout != 0) {
+            frameCard.removeViews(cardLayoutStart, frameCard.getChildCount() - cardLayoutStart);
+        }
+
+        // The new views are appended, so the current child count is the index of the first one.
+        cardLayoutStart = frameCard.getChildCount();
+        LayoutInflater.from(this).inflate(layoutId, frameCard, true);
+        shownCardLayout = layoutId;
+        return frameCard;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the OTP screen without a new PIN changes nothing, so only RESULT_OK counts.
+        if (requestCode == REQUEST_OTP_CHANGE_PIN && resultCode == RESULT_OK) {
+            // The result arrives before onResume; the reload may show dialogs, so it waits until
+            // the activity is resumed.
+            reloadOnResume = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that later resumes do not load the card again.
+            reloadOnResume = false;
+            reloadAfterPinUpdate();
+        }
+    }
+
+    /**
+     * Common last step of every successful PIN creation or change: marks the result OK for the
+     * caller, then asks the presenter to reload the card.
+     */
+    private void reloadAfterPinUpdate() {
+        setResult(RESULT_OK);
+        mPresenter.reloadViewData();
     }
 
     /**
@@ -193,11 +255,14 @@
         txtStatus.setVisibility(status == ListTokenizationResponse.CardStatus.NORMAL ? View.GONE : View.VISIBLE);
         txtStatus.setText(status == ListTokenizationResponse.CardStatus.NORMAL ? "" : mData.getStatusLabel());
 
-        // The create-PIN row is only made visible here, for PIN_UNCREATE; no case hides it, so
-        // otherwise it keeps its layout default.
+        // The create-PIN row shows only for PIN_UNCREATE. It is hidden for every other status, so
+        // it goes away when the card is reloaded after its PIN has been created.
         switch (status) {
             case PIN_UNCREATE:
                 wrapCreatePin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                wrapCreatePin.setVisibility(View.GONE);
                 break;
         }
     }
@@ -244,12 +309,7 @@
                 getString(R.string.message_create_pin_in_linking_successful,
                         cardNumber.substring(cardNumber.length() - 4, cardNumber.length())));
 
-        dialog.setMessageDialogListener(() -> {
-            // Marks the result OK for the caller before asking the presenter to reload the card.
-            setResult(RESULT_OK);
-            //reload list card
-            mPresenter.reloadViewData();
-        });
+        dialog.setMessageDialogListener(() -> reloadAfterPinUpdate());
         dialog.show(getSupportFragmentManager(), "SuccessMessageDialog");
     }
 
@@ -261,6 +321,9 @@
     public void showChangePinSuccess() {
         SuccessMessageDialog dialog = new SuccessMessageDialog(
                 getString(R.string.message_change_pin_success,  mPresenter.getData().get6Digit()));
+
+        // As after creating a PIN, the card is reloaded through the message's listener.
+        dialog.setMessageDialogListener(() -> reloadAfterPinUpdate());
         dialog.show(getSupportFragmentManager(), "SuccessMessageDialog");
     }
 
@@ -331,7 +394,8 @@
             intentOTPChangePIN.putExtra("ARG_TOKEN", data.getTokenOtp());
             intentOTPChangePIN.putExtra("ARG_MOBILE", data.getPhone());
 
-            // Started for a result, so its outcome comes back tagged with REQUEST_OTP_CHANGE_PIN.
+            // Started for a result, so its outcome comes back tagged with REQUEST_OTP_CHANGE_PIN;
+            // onActivityResult has the card reloaded when the PIN was changed.
             startActivityForResult(intentOTPChangePIN, REQUEST_OTP_CHANGE_PIN);
         }));
 
